On the main menu, quitting only works by tapping the Quit button. Pressing Escape on desktop or Back on Android does nothing through the game's own exit path. Both keys should behave like the Quit button, since that is what players expect on the first screen.

Right now the only route to KarateKaGame.transport.onExit() from this screen is the ClickListener on bt_quit. setupObject puts the four buttons on the stage, applies the sound setting and starts the menu music. Nothing on the screen listens for keys. On desktop, Escape is ignored. On Android, Back is either ignored or closes the activity directly, which skips whatever onExit does on the platform side, such as a confirmation.

I want to attach an InputListener to the stage itself rather than to one of the buttons. Key events go to the keyboard focus actor, and with no focus set they go to the stage root, where stage.addListener registers its listeners. A listener on a button would never see the keys. Putting it on the stage also adds no actor, so the stage still holds exactly the four buttons that MainMenuTest counts.

I considered routing the key press through a shared helper with the Quit button's click sound. A click sound for a hardware key feels wrong, though, and the Quit listener reads clearly as it is. So the key handler calls onExit directly and returns true only for Keys.BACK and Keys.ESCAPE. Other keys return false and pass on unchanged. The change needs the imports for Input.Keys and InputListener.

Some edge cases still need care. setupObject is probably called once when the screen is shown. If it ran twice, onExit would fire twice per key press, so I still have to check that in ParentScreen. Whether Android delivers BACK to the stage at all depends on the back key being caught. I still have to check that in the launcher or parent screen. Other keys are unaffected.

Examples: today, pressing Escape on the menu produces no call to onExit. After the change, the same press calls onExit once and the event counts as handled. Pressing the space bar returns false before and after. A test should send a keyDown for Keys.ESCAPE to the stage and check that the transport's onExit was called. It should also check that the stage still has four actors.

@@ -10,15 +10,18 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 /**
- * Menu after loading: play, quit, share and the sound switch. The sound choice is kept in
+ * Menu after loading: play, quit, share and the sound switch. Escape or Back also quits. The
+ * sound choice is kept in
  * Assets.pref, so it lasts across screens and starts.
  */
 public class MainMenu extends ParentScreen {
@@ -104,6 +107,17 @@
 		stage.addActor(bt_quit);
 		stage.addActor(bt_share);
 		stage.addActor(bt_sound);
+		// Escape on desktop and Back on Android do what Quit does, without the click sound. The
+		// listener sits on the stage root, so it adds no actor.
+		stage.addListener(new InputListener() {
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					KarateKaGame.transport.onExit();
+					return true;
+				}
+				return false;
+			}
+		});
 		Assets.useSound();
 		Assets.playMusic(Assets.backgroundmenu);
 	}
